The wheel jumps to its final item the instant the finger lifts. A quick flick moves it no further than the finger travelled, and the last fraction of an item snaps into place with no motion. This feels stiff on long lists such as the year and day wheels in the date pickers. The wheel should carry on with the speed of a flick, slow down, and glide to rest on a whole item. It should stop at the ends when it is not cyclic. A touch should catch it mid-motion. The scroll listeners should hear "finished" only once it has come to rest.

Right now `onTouchEvent` does all the work. On down it records `downY` and `downItem`. On each move it splits `downY - event.getY()` into whole steps and a pixel remainder and calls `moveTo`. On up or cancel it calls `moveTo(downItem + Math.round(lastDistance / itemHeight), 0)` and then notifies `onScrollingFinished`, all in one frame.

Nothing keeps the wheel moving after release, so the speed of the finger is thrown away. A slow drag and a hard flick over the same 70 pixels give the same result. With `itemHeight` 40 that is 70 / 40 = 1.75, rounded to two items. The remaining 10 pixels are covered by a jump, because `scrollOffset` goes straight from 30 to 0. For a year wheel holding decades of entries, the only way to travel far is many separate drags.

The missing pieces are a velocity measurement and an animation that runs after the finger is gone. On Android the usual tools are `VelocityTracker` for the first and `Scroller` for the second. `computeScroll` is the hook that advances a `Scroller` on each frame. I use plain `Scroller` rather than the view's own `scrollTo`/`scrollBy`. `onDraw` already places every item from `currentItem` and `scrollOffset`, and moving the canvas scroll position would fight with that.

The cleanest way to drive the animation is to keep the same coordinate the drag uses: the distance in pixels from `downItem`. The scroller's Y value is that distance. `computeScroll` then does exactly what a move event does. It truncates `distance / itemHeight` into steps and hands the rest to `moveTo` as the offset. Since the mapping is the same, the animation picks up from the last drag frame without a visible jump, and `moveTo` keeps its job of wrapping in cyclic mode and flattening the offset past the ends otherwise.

On release there are two cases. If the measured speed reaches the platform's scaled minimum fling velocity, the scroller flings from the current distance. I then move its final Y to the nearest multiple of `itemHeight` with `setFinalY`. The fling itself then lands on a whole item, so no second snap animation has to be chained after it. Otherwise a short `startScroll` of 200 ms covers the gap to the nearest item. The velocity is negated from `getYVelocity()`, because the distance grows as the finger moves up, which is when the Y velocity is negative. It is capped by the scaled maximum fling velocity.

The ends need care when the wheel is not cyclic. The distance may only run from `-downItem * itemHeight` to `(count - 1 - downItem) * itemHeight`. Both limits are whole items, so rounding a value inside them stays inside. I pass these limits to `fling` and also clamp the starting distance to them. Without the clamp, a drag that overshoots the first item would animate back through the region where `moveTo` keeps the offset at 0. It would then suddenly show a nonzero offset as the distance crossed back inside, which would look like a flicker. In cyclic mode the limits are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and `normalize` wraps the index as before.

Some cases should not start an animation at all. If the start is already on a whole item, the wheel settles at once. The same applies when a fling rounds back to its own start, which happens when flinging against an end of a non-cyclic wheel. There is no point keeping the listeners waiting for the length of a fling that goes nowhere.

Listener timing moves. `isScrolling` now stays true from the first drag until the wheel is at rest. A new private method for ending the motion stops the scroller, drops any leftover offset, clears `isScrolling` and calls `onScrollingFinished`. It runs when the animation ends in `computeScroll`. Callers will notice this difference: the finished callback now comes up to a fling's duration after the finger lifts. The date pickers probably read `getCurrentItem()` in that callback to rebuild the day list. Firing it only at rest means they read the final item rather than an intermediate one, which is what they want.

A touch during the animation should catch the wheel. On down I force the scroller to finish but leave `isScrolling` true, so no second `onScrollingStarted` fires. I also set `downY` to `event.getY() + scrollOffset` and `lastDistance` to `scrollOffset`, with `downItem = currentItem`. The drag then continues from the exact pixel position where the wheel was caught. If the finger lifts without moving, `isScrolling` is still true, so the up handler settles the leftover offset and only then reports finished. When the wheel is at rest, `scrollOffset` is 0, so down behaves as it does today.

Cancel still uses the distance of the last move, as the existing comment says. It now passes a velocity of zero, so a cancelled drag settles to the nearest item with the short animation instead of flinging. The tracker is recycled on up and cancel, and also on detach.

Programmatic changes must not be overwritten by a running animation. Otherwise `setCurrentItem` during a fling would be replaced on the next frame by `computeScroll`. So `setCurrentItem` first ends any running animation, before the empty-adapter check. `setViewAdapter` and the data observer both go through `setCurrentItem`, so a changed or emptied adapter also stops the motion. This also keeps `moveTo` from ever normalizing against a zero count from inside `computeScroll`. A drag with the finger still down leaves the scroller finished, so that path is unchanged. When the view leaves the window, `computeScroll` stops being called. Without handling, the listeners would never hear "finished", so `onDetachedFromWindow` ends the scroll too.

Here is a slow release under the new code: `downItem` 0, twelve items, not cyclic, `itemHeight` 40, released at distance 70. The start is 70 and the target is 80. Partway through, a frame at distance 75 gives one step and a 35 px offset. The last frame at 80 gives item 2 with offset 0, and then the listener fires. The outcome matches today's rounding, only animated. A fast upward flick from the same state may carry the fling's final Y far past the last item. It is clamped at 440, which is 11 × 40, so the wheel glides to item 11 and stops flat there. Today it would stop at item 2.

A test should cover several things. A slow release must land on the same item as the old rounding. A fling on a non-cyclic wheel must never leave 0..count-1 and must end with `scrollOffset` 0. `onScrollingFinished` must fire exactly once per gesture, after the animation, and also after a catch-and-release. `setCurrentItem` during a fling must keep the index it was given.

The class comments describing release as an immediate rounding become false, so the file header and the Javadoc are updated as well. Three imports join the existing `android.view` ones: `VelocityTracker` and `ViewConfiguration` from `android.view`, and `Scroller` from `android.widget`.

@@ -2,9 +2,11 @@
  * Custom view that draws adapter-supplied item views stacked around a highlighted middle slot, and
  * changes the selected index as the user drags vertically. A DataSetObserver re-clamps the index
  * whenever the adapter reports a change. Touch handling records where a drag began, turns the
- * distance into whole items plus a pixel remainder through moveTo, and snaps to the nearest item
- * on release. Registered scroll listeners are told when a drag starts and ends. onDraw reads
- * currentItem and scrollOffset every frame, so each change ends with invalidate.
+ * distance into whole items plus a pixel remainder through moveTo. On release a Scroller carries
+ * the wheel on with the flick's velocity, or glides it to the nearest item, always coming to rest
+ * on a whole item. Registered scroll listeners are told when a drag starts and when the wheel has
+ * come to rest. onDraw reads currentItem and scrollOffset every frame, so each change ends with
+ * invalidate.
  */
 package com.alrivia.zunyi.wheelview;
 
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.alrivia.zunyi.R;
 import com.alrivia.zunyi.wheelview.adapter.WheelViewAdapter;
@@ -25,7 +30,8 @@
 /**
  * 滚轮控件：竖直排列显示当前项及其上下的项，上下拖动改变当前项。
  * 每拖动一个项高（ITEM_HEIGHT_DP）当前项移动一项：手指向上拖动得到后面的项，向下拖动得到前面的项；
- * 松手时按拖动距离四舍五入到整项。循环时越过两端回绕，否则停在两端。
+ * 松手时快速甩动会继续惯性滚动，否则滑到最近的整项；滚动总是停在整项上。
+ * 循环时越过两端回绕，否则停在两端。
  */
 public class WheelView extends View {
 
@@ -33,6 +39,8 @@
 	private static final int ITEM_HEIGHT_DP = 40;
 	/** 未指定宽度时的默认宽度(dp) */
 	private static final int DEFAULT_WIDTH_DP = 80;
+	/** 松手时未达到甩动速度，滑到最近一项所用的时间(毫秒) */
+	private static final int SETTLE_DURATION = 200;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -51,7 +59,15 @@
 	private View[] cachedViews = new View[0];
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
-	/** 拖动状态 */
+	/**
+	 * 松手后的惯性滚动与对齐动画。Y值与拖动距离相同，即相对downItem向后移动的像素
+	 */
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+
+	/** 拖动状态：从开始拖动直到松手后的动画停下都为true */
 	private boolean isScrolling = false;
 	private float downY;
 	private int downItem;
@@ -82,6 +98,10 @@
 		itemHeight = Math.max(1, (int) (ITEM_HEIGHT_DP * density + 0.5f));
 		linePaint.setColor(context.getResources().getColor(R.color.appstylecolor));
 		linePaint.setStrokeWidth(Math.max(1, density * 1.5f));
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public WheelViewAdapter getViewAdapter() {
@@ -124,9 +144,14 @@
 	}
 
 	/**
-	 * 设置当前项；循环时超出范围的序号回绕，否则取最近的一端
+	 * 设置当前项；循环时超出范围的序号回绕，否则取最近的一端。
+	 * 松手后的滚动动画正在进行时先停下，以免动画覆盖新设的项
 	 */
 	public void setCurrentItem(int index) {
+		// This also covers a changed or emptied adapter, since both reach here.
+		if (!scroller.isFinished()) {
+			finishScrolling();
+		}
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -211,9 +236,18 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			// Touching a moving wheel stops it where it is. isScrolling stays true, so the listeners
+			// hear no second start, and the kept offset lets the drag go on from that very pixel.
+			scroller.forceFinished(true);
+			downY = event.getY() + scrollOffset;
 			downItem = currentItem;
-			lastDistance = 0;
+			lastDistance = scrollOffset;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			if (getParent() != null) {
 				// 外层的ScrollView不拦截滚轮的拖动
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -221,6 +255,9 @@
 			// Returning true on down is needed to receive the move and up events that follow.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			lastDistance = downY - event.getY();
 			if (!isScrolling && lastDistance != 0) {
 				isScrolling = true;
@@ -237,17 +274,24 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float velocity = 0;
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				lastDistance = downY - event.getY();
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					// The distance grows as the finger moves up, where the Y velocity is negative.
+					velocity = -velocityTracker.getYVelocity();
+				}
+			}
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
 			}
 			if (isScrolling) {
-				isScrolling = false;
-				// Release rounds to the nearest item, so 70 / 40 = 1.75 moves two items.
-				// ACTION_CANCEL keeps the distance of the last move.
-				moveTo(downItem + Math.round(lastDistance / itemHeight), 0);
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
+				// A slow release glides to the nearest item, so 70 / 40 = 1.75 still ends two items
+				// on. ACTION_CANCEL keeps the distance of the last move and never flings.
+				startSettling(velocity);
 			}
 			return true;
 		default:
@@ -269,4 +313,94 @@
 		currentItem = normalize(index, count);
 		invalidate();
 	}
+
+	/**
+	 * 松手后开始惯性滚动或对齐动画；velocity为拖动距离每秒增加的像素
+	 */
+	private void startSettling(float velocity) {
+		int count = getItemsCount();
+		int start = Math.round(lastDistance);
+		int minDistance = Integer.MIN_VALUE;
+		int maxDistance = Integer.MAX_VALUE;
+		if (!isCyclic) {
+			// Without cycling the wheel may travel only to the first or last item, both a whole
+			// number of items away from downItem. Clamping the start keeps a drag past an end from
+			// animating back through offsets that moveTo would show as a jump.
+			minDistance = -downItem * itemHeight;
+			maxDistance = (count - 1 - downItem) * itemHeight;
+			start = Math.max(minDistance, Math.min(maxDistance, start));
+		}
+		scroller.forceFinished(true);
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			scroller.fling(0, start, 0, (int) velocity, 0, 0, minDistance, maxDistance);
+			// The fling is made to end on a whole item, so no separate snap follows it.
+			int flingTarget = nearestItemDistance(scroller.getFinalY());
+			if (flingTarget != start) {
+				scroller.setFinalY(flingTarget);
+				invalidate();
+				return;
+			}
+			// A fling against an end goes nowhere; settle at once instead of waiting it out.
+			scroller.forceFinished(true);
+		}
+		int target = nearestItemDistance(start);
+		if (target == start) {
+			moveTo(downItem + target / itemHeight, 0);
+			finishScrolling();
+			return;
+		}
+		scroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * 取离distance最近的整项距离
+	 */
+	private int nearestItemDistance(int distance) {
+		return Math.round((float) distance / itemHeight) * itemHeight;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		// The same split as a drag: whole items from downItem plus a pixel remainder.
+		float distance = scroller.getCurrY();
+		int steps = (int) (distance / itemHeight);
+		moveTo(downItem + steps, distance - steps * itemHeight);
+		if (scroller.isFinished()) {
+			finishScrolling();
+		}
+	}
+
+	/**
+	 * 停止滚动动画，去掉剩余偏移，并通知监听者滚动已结束
+	 */
+	private void finishScrolling() {
+		scroller.forceFinished(true);
+		if (scrollOffset != 0) {
+			scrollOffset = 0;
+			invalidate();
+		}
+		if (isScrolling) {
+			isScrolling = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		// computeScroll stops once detached, so end the scroll here or the listeners never hear it.
+		if (isScrolling) {
+			finishScrolling();
+		}
+	}
 }
